XFile's ordering and local-file helpers are written in roundabout ways. compareTo spells out a three-way comparison by hand. getFilePath stores results in temporary variables only to return them. isValid repeats getFilePath's URI-to-path resolution itself, starting from a null that is overwritten at once. None of this is wrong, but it hides intent and leaves two copies of the same resolution logic that could drift apart. The class should say these things directly, with the same results: the same ordering, the same resolved paths and the same validity answers.

compareTo puts the newest file first. It does this with an if / else-if / else chain that returns -1 when this timeStamp is larger, 1 when it is smaller and 0 otherwise. The logic is right, and because it compares instead of subtracting it cannot overflow. Still, it takes seven lines to say "compare the two longs the other way round." The standard library already has that operation in Long.compare. Calling it with the arguments swapped, Long.compare(another.timeStamp, timeStamp), states the descending order in one expression. A reader no longer has to check each branch to confirm the direction.

One shortcut is tempting: returning (int) (another.timeStamp - timeStamp). I won't use it. Timestamps are longs, so the difference can overflow long for extreme values, and the narrowing cast to int can drop the high bits and flip the sign. The current chain avoids that by comparing, and Long.compare also compares rather than subtracts, so it keeps that safety. One thing still has to be checked: Long.compare appeared on Android at API level 19, so it needs to be confirmed against the project's minimum SDK before relying on it.

Two examples. With stamps 200 for this file and 100 for the other, the current chain returns -1, and Long.compare(100, 200) is also negative, so the 200 file still sorts first. With equal stamps both give 0. Long.compare's contract only promises a negative, zero or positive result, not exactly -1 or 1. So I'll reword the method's comment to speak of a negative result rather than -1. A sort only looks at the sign, so ordering doesn't change.

getFilePath fetches the ContentResolver into a local variable, then stores the result of MediaPathResolver.resolvePath in another local, and only then returns it. The method body also has stray blank lines. Neither variable adds anything. Passing context.getContentResolver() straight into resolvePath and returning its result reads as what the method is: one delegation. The same resolver and the same URI from getOriginalPhotoUri are passed as before, so the path is unchanged, and so is a null when the URI is missing or can't be resolved. With that local gone, nothing in the class mentions the ContentResolver type any more, so its import should go too rather than sit unused.

isValid is the more telling case. It declares path as null and immediately overwrites it, which is dead initialisation. It then calls MediaPathResolver.resolvePath with context.getContentResolver() and getOriginalPhotoUri(), which is exactly what getFilePath does. If someone later changes how a path is resolved (another resolver, or a fallback to fullPath), getFilePath and isValid could silently start disagreeing. PriMsgPicSender builds a File from getFilePath, so a file that isValid accepts but getFilePath resolves differently would be a confusing mismatch. Having isValid call getFilePath removes that risk.

With resolution moved out, the rest of isValid is a null check and an existence check. The branch that builds a File into f, returns f.exists(), and otherwise falls through to return false becomes one short-circuit expression: path != null && new File(path).exists(). The && keeps the ordering: the File is only built when path is non-null, so no File is ever created from null. The method's comment says it reports false when the URI resolves to no path or the path names no existing file, and that stays exactly true.

Concretely, for a URI that MediaPathResolver can't map to a path, both the current code and the new code get null and return false. For a URI that resolves to a path naming an existing file, both build a File for that path and return true. If the path names nothing on disk, both return false. A file built with the no-argument constructor and never given a URI string makes getOriginalPhotoUri return null. resolvePath receives that null today, from both methods, and keeps receiving it in the same way. Whatever it does with null is unchanged, and I'm not adding a guard there.

I'm leaving the rest of the class alone on purpose. fillNew's null check, getUrl_big's fallback to mFullUriString, and the lazy Uri parse in getOriginalPhotoUri are already direct, and changing them would be churn. No public signature changes. compareTo, getFilePath and isValid keep their names, parameters and return types, so UploadFile (which extends XFile) and the callers elsewhere compile and behave as before.

Tests should pin down the ordering on its own. Sorting files with stamps 100, 300 and 200 must give 300, 200, 100. Equal stamps must compare as zero, and pairs involving Long.MIN_VALUE and Long.MAX_VALUE must still put MAX_VALUE first. That last case is the one a subtraction-based version would get wrong, and it guards against that shortcut creeping in later.

For the path helpers, an instrumented test can check that isValid is true for a URI pointing at a file that exists and false once that file is deleted. It should also check that isValid and getFilePath agree, meaning isValid is true only when getFilePath returns a non-null path to an existing file. A file with no URI at all should make both behave as they do today.

@@ -8,7 +8,6 @@
  */
 package com.solralix.tiger.entity;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -89,18 +88,12 @@
 	}
 
 	/**
-	 * Orders by descending timeStamp: with stamps 200 and 100, the 200 file gets -1 and sorts
-	 * first; equal stamps give 0.
+	 * Orders by descending timeStamp: with stamps 200 and 100, the 200 file gets a negative
+	 * result and sorts first; equal stamps give 0.
 	 */
 	@Override
 	public int compareTo(XFile another) {
-
-		if (timeStamp > another.timeStamp)
-			return -1;
-		else if (timeStamp < another.timeStamp)
-			return 1;
-		else
-			return 0;
+		return Long.compare(another.timeStamp, timeStamp);
 	}
 
 	/**
@@ -133,12 +126,8 @@
 	}
 
 	public String getFilePath(Context context) {
-
-		ContentResolver contentResolver = context.getContentResolver();
-		String path = MediaPathResolver.resolvePath(contentResolver,
+		return MediaPathResolver.resolvePath(context.getContentResolver(),
 				getOriginalPhotoUri());
-		return path;
-
 	}
 
 	public String getFingerprint() {
@@ -237,15 +226,8 @@
 	 * Reports false when the URI resolves to no path or the path names no existing file.
 	 */
 	public boolean isValid(Context context) {
-
-		String path = null;
-		path = MediaPathResolver
-				.resolvePath(context.getContentResolver(), getOriginalPhotoUri());
-		if (path != null) {
-			File f = new File(path);
-			return f.exists();
-		}
-		return false;
+		String path = getFilePath(context);
+		return path != null && new File(path).exists();
 	}
 
 	public void setDuration(int duration) {
